Expandable promises a uniform way to change between expanded and contracted form, but code that holds the wanted form in a variable must still branch between two calls. Code that needs a form only for a moment must remember the old form and put it back by hand, which is easy to get wrong when the work fails. Let callers ask for a form by value, and run a piece of work in a given form with the Sgroup's own form restored afterwards, also on failure. Nested Sgroups must not be switched along. If the form cannot be reached, the work must not run. Existing calls keep working unchanged.

The interface says it offers a uniform way to answer which form an Sgroup is in and to change between the two forms. The answering half is one question, isExpanded(). The changing half is a pair of opposite verbs, expand(int) and contract(int), so any code that has the wanted form as a boolean needs its own branch. That is tolerable for a single switch, but it gets worse when a form is needed only for a while.

A temporary switch takes several steps: read isExpanded(), switch if it differs, do the work, and switch back only if the form really changed. Cleaner and MolEditor both start from a test on isExpanded(), and Canonicalizer calls contract(0), so form-dependent work is common in the program. Nothing in the interface helps with the return trip. The deprecated REVERSIBLE_EXPAND even states that reversible expansion is not supported, and it shares its value, 1 << 1, with LEAVE_COORDS_UNCHANGED.

I want two operations here. The first, changeForm, takes the target form as a boolean and passes it on to expand or contract with the options untouched. I deliberately do not skip the call when the Sgroup is already in the requested form. The NONRECURSIVE_EXPAND flag implies that an ordinary call is recursive, so expanding an already expanded Sgroup probably still reaches nested ones, and a shortcut would quietly lose that. The result is whatever the underlying call returns.

The second, callInForm, runs a Supplier while the Sgroup is in the requested form and returns its result. It remembers the form at entry, switches only if needed, and restores in a finally block. The restore test compares the current form with the remembered one rather than relying on whether we switched at the start. That covers an action that flips the Sgroup itself, as well as a switch that throws after the form has already changed.

Recursion is the subtle part. Suppose an outer Sgroup is contracted and holds one nested Sgroup that is expanded and another that is contracted. A recursive expand followed by a recursive contract would probably leave both nested ones contracted, and a single remembered boolean cannot repair that. So callInForm always adds NONRECURSIVE_EXPAND in both directions, whatever the caller passes. Recording the form of every nested Sgroup would be the alternative, but the interface offers no access to nested Sgroups, so it does not belong here.

Take a contracted Sgroup with options 0. By hand today it is expand(0), the work, then contract(0), and if the work throws, the Sgroup stays expanded unless the caller wrote a finally block. With callInForm(true, 0, action) the options become 4, so the calls are expand(4), the action and contract(4), and the last one happens even when the action throws. If the same Sgroup starts out expanded, the careless hand-written sequence leaves it contracted, while callInForm makes no form change at all and simply runs the action. Passing LEAVE_COORDS_UNCHANGED gives 2 | 4, which is 6.

Coordinates are a separate matter. I do not promise that atoms return to their exact places, because the options only steer how the switch is done. The text on REVERSIBLE_EXPAND therefore has to say that only the form can be restored, and LEAVE_COORDS_UNCHANGED should point to temporary changes as a good use for it. I would rather not force that flag: whether the transformation is recorded into COORDS is the caller's choice. If an implementation declines to switch, callInForm throws an IllegalStateException before the action runs, since running it in the wrong form would defeat the purpose.

Both operations are default methods, so classes such as MultipleSgroup that implement the interface need no new code, and the existing flag values and isExpanded() stay as they are. This requires Java 8 as the source level, which still has to be checked for the build, as does whether any implementing class already has a method with one of these signatures. An exception thrown while restoring would replace one thrown by the action; I accept that, since a failed restore leaves the structure in an unexpected form and should not be hidden.

A test can use a small stub that records its calls and options. It should pin down that changeForm passes options through and still calls expand on an expanded stub, and that callInForm returns the action's result, always sends the nonrecursive bit, and makes no calls when the form already matches. It should also cover restoration after a throwing action and after an action that flips the form, and a stub that refuses to switch, where the action must never run.

@@ -1,11 +1,15 @@
 package beldetia.struc.sgroup;
+
+import java.util.function.Supplier;
 
 import com.beldetia.common.annotations.PublicAPI;
 
 /**
  * Sgroups implementing this interface provide a uniform way to answer
  * whether they are in expanded or contracted form, and to change between
- * these two states.
+ * these two states. The form can be changed for good, see
+ * {@link #changeForm(boolean, int)}, or only while a piece of work is done,
+ * see {@link #callInForm(boolean, int, Supplier)}.
  */
 @PublicAPI
 public interface Expandable {
@@ -27,7 +31,8 @@
     
     
     /** 
-     * @deprecated Reversible expansion/contraction is not supported;
+     * @deprecated Reversible expansion/contraction is not supported, only the
+     *              form can be restored, see {@link #callInForm(boolean, int, Supplier)};
      *              has the same value as {@link #LEAVE_COORDS_UNCHANGED}.
      */
     @Deprecated
@@ -36,13 +41,15 @@
     /** 
      * Prevents recording of the molecule transformation into the COORDS property of 
      * Sgroups. This way the recorded coordinates can be kept unchanged.
+     * Useful for temporary changes made by {@link #callInForm(boolean, int, Supplier)}.
      */
     public static final int LEAVE_COORDS_UNCHANGED = 1 << 1;
     
     /** 
      * Option flag used when calling the {@link #expand(int)} or
      * {@link #contract(int)} methods. Disables recursive
-     * expansion/contraction.
+     * expansion/contraction. Always set by
+     * {@link #callInForm(boolean, int, Supplier)}.
      */
     public static final int NONRECURSIVE_EXPAND = 1 << 2;
     
@@ -78,4 +85,45 @@
      * @return true if the Sgroup is in expanded form.
      */
     public boolean isExpanded();
+
+    /** Brings the Sgroup into the requested form. The call is passed on to
+     * {@link #expand(int)} or {@link #contract(int)} even if the Sgroup is
+     * already in that form.
+     * @param expanded true for expanded form, false for contracted form
+     * @param options option flags, see Expandable.[OPTION_NAME]
+     * @return true if there is any change in the Sgroup
+     */
+    public default boolean changeForm(boolean expanded, int options) {
+        return expanded ? expand(options) : contract(options);
+    }
+
+    /** Runs an action while the Sgroup is in the requested form, then restores
+     * the form the Sgroup had before, even if the action fails. Only this Sgroup
+     * is changed, {@link #NONRECURSIVE_EXPAND} is added to the options.
+     * Atom coordinates are not guaranteed to be restored.
+     * @param expanded true for expanded form, false for contracted form
+     * @param options option flags, see Expandable.[OPTION_NAME]
+     * @param action the work to do in the requested form
+     * @return the result of the action
+     * @throws IllegalStateException if the Sgroup cannot be brought into the
+     *              requested form; the action is not run in this case
+     */
+    public default <T> T callInForm(boolean expanded, int options, Supplier<T> action) {
+        final boolean original = isExpanded();
+        final int ownOptions = options | NONRECURSIVE_EXPAND;
+        try {
+            if (original != expanded) {
+                changeForm(expanded, ownOptions);
+                if (isExpanded() != expanded) {
+                    throw new IllegalStateException("Sgroup cannot be "
+                            + (expanded ? "expanded" : "contracted"));
+                }
+            }
+            return action.get();
+        } finally {
+            if (isExpanded() != original) {
+                changeForm(original, ownOptions);
+            }
+        }
+    }
 }
